Drawing the social account rows can change saved accounts. When a row is filled again and its switch moves, the toggle handler still finds the account from the earlier drawing and saves it, so outdated data can overwrite what was stored since. Rows also keep leftovers: an old username stays when the new account has none, and a platform missing from the list keeps its former row. The header can appear with no row below it. Drawing should save nothing, each row should reflect only the current list, and the header and dividers should match the visible rows.

The trouble sits in the order of calls inside setWeiboView. For each account the present loop sets the row's visibility, writes the texts, calls setChecked on the switch and only then calls setTag with the new account. The class comment says that toggling a switch writes the open flag into the WeiboUserInfo kept as that row's tag and saves it through the DAO. So at the moment setChecked runs, the tag still belongs to whatever was drawn before.

On the first drawing this does no harm if each platform has one account, because the tag is null and the comment on onCheckedChanged says a null tag saves nothing. On a later drawing it matters. The list has probably been fetched again by then, with new objects in it, while the tag still points at an object from the earlier list.

Take platform 2 with an earlier account A as the tag, open equal to 1 and the switch on. The new list holds B for the same platform, open equal to 0 and no longer bound. Today the row goes to GONE, then setChecked(false) moves the switch, the handler reads A, sets its open flag to 0 and saves A. Everything else A remembers, including that it was bound, goes to storage with it. Only afterwards does B become the tag.

With the new order the tag is null before the switch moves. The handler finds nothing to save, the switch ends up off, and B becomes the tag once the row is filled. A is never written, and a later tap by the user lands on B, which is what the tag is for.

The same flaw appears within a single drawing if the list holds two accounts for one platform. Say X has open 1 and Y, after it, has open 0. The loop fills the row from X, makes X the tag, then fills it from Y, and setChecked(false) writes 0 into X and saves it. Whether two such accounts can really occur I still have to check, but the loop allows it, and the existing comment already promises that the last matching account fills the row.

That is why I prefer to pick the account first and fill the row once, instead of filling it for every match. In showAccount the loop over weiboUsers only remembers the last account whose platform matches, and everything that touches views comes after it. X is then passed over without any effect, and the choice of the last match stays as it is today.

The flags have a related weakness. isQQ, isSina, isRenren and has are set to true by any bound account and never go back to false. If X is bound and Y is not, the row ends at GONE, yet isQQ and has are both true. With no other accounts in the list, the header is shown over an area with no visible row. Having showAccount return the bound state of the very account that decides the visibility makes the two agree: here it returns false, and the header condition, now isQQ || isSina || isRenren, is false as well.

Leftovers are the third symptom. A username is written only when it is not null, so a bound account without a name appears under the name of the one before it. Passing the value straight to setText leaves the field empty in that case, since TextView treats null as empty text. This also replaces any default text the layout may carry there, which I accept: a blank is honest, and someone else's name is not.

A platform that no longer occurs in the list is not touched at all today, so its row keeps its visibility, its texts and its tag. A tap on that stale switch would save an account the list no longer contains. In the new method a missing account hides the row and leaves the tag null, which closes that path too. If weiboUsers itself is null, the outer check still skips the drawing altogether, as it does now.

A smaller remedy would be to move setTag above setChecked in each of the three branches. That stops the outdated account from being written, but the handler would then save the new account on every drawing that moves a switch, with the value it already has. It would also leave the flags and leftovers alone. Detaching the change listener around setChecked would work, but it has to be reattached on every path, whereas the null tag is a rule the handler already honours.

I fold the three branches into one method because the rule about the tag has to hold for all of them, and three copies are how such an order drifts apart. They differ only in the platform number, the views and the name resource, so those become parameters. Plain views as parameters are enough; a holder class for each row would mean reworking the fields and the lookup of the views, which this problem does not call for.

One assumption needs a check: the project's own Switch probably reports a change from within setChecked, as a standard CompoundButton does. If it delayed the callback until after an animation, the new tag would already be in place and the current account would be saved with its own value. That would be a redundant write but not a wrong one, so even then the result is better than now.

The comments have to follow. The one on onCheckedChanged names setWeiboView as the only place that sets the tag, and that becomes showAccount. The class comment should say that rendering saves nothing, and the one on setWeiboView should cover the platform without an account. For the publishing screen nothing changes in how it obtains this fragment or calls onShareToWeibo, since the work stays in private methods.

A test should draw A with open 1, then draw a different object B with open 0, and assert that A keeps its 1, that no update reaches the DAO, and that the row's tag is B. A second one should use a bound account followed by an unbound one for the same platform and expect both row and header to be hidden. I would add a list that loses a platform between drawings, a null username after a real one, and a genuine toggle after drawing, which must still be saved exactly once.

@@ -4,7 +4,8 @@
  * binds WeiboService; onServiceConnected caches the account list from the binder, renders the rows
  * and registers a listener that re-renders on bind events, and onPause removes that listener and
  * unbinds. Toggling a switch writes the open flag into the WeiboUserInfo kept as that row's tag
- * and saves it through the DAO. Sharing does nothing until the binder is connected; codes 1 and 2
+ * and saves it through the DAO; rendering empties the tag first, so it saves nothing. Sharing does
+ * nothing until the binder is connected; codes 1 and 2
  * post through the binder, code 3 through the Renren SDK.
  */
 package com.gartetor.fragment;
@@ -299,8 +300,9 @@
 
     /**
      * Finds which row's switch changed by comparing the button against the three switch fields.
-     * The row tag is only set by setWeiboView, so a toggle before the service connects leaves the
-     * tag null and saves nothing. weiboUserDao is set in onResume, before binding, so it is ready
+     * The row tag is only set by showAccount, which empties it while it moves the switch, so a
+     * toggle before the service connects, or one made by rendering, finds a null tag and saves
+     * nothing. weiboUserDao is set in onResume, before binding, so it is ready
      * by the time tags exist.
      */
     @Override
@@ -366,75 +368,18 @@
 
     /**
      * An account is shown only if it is bound, yet its name, username, switch state and tag are
-     * set either way. Each platform row is filled from the last matching account in the list.
+     * set either way. Each platform row is filled from the last matching account in the list and
+     * hidden if there is none. The dividers and the header follow the rows that end up visible.
      */
     private void setWeiboView() {
         if (weiboUsers != null) {
-            boolean has = false;
-
-            boolean isQQ = false;
-            boolean isSina = false;
-            boolean isRenren = false;
-            for (WeiboUserInfo u : weiboUsers) {
-                if (u.getPlatform() == 2) {
-                    // tencent
-                    if (u.isBinded()) {
-                        vQQ.setVisibility(View.VISIBLE);
-                        has = true;
-                        isQQ = true;
-                    } else {
-                        vQQ.setVisibility(View.GONE);
-                    }
-                    tvPlatformQQ.setText(R.string.weibo_tencent);
-                    if (u.getUsername() != null) {
-                        tvUsernameQQ.setText(u.getUsername());
-                    }
-                    if (u.getOpen() == 1) {
-                        swhOpenQQ.setChecked(true);
-                    } else {
-                        swhOpenQQ.setChecked(false);
-                    }
-                    vQQ.setTag(u);
-                } else if (u.getPlatform() == 1) {
-                    // sina
-                    if (u.isBinded()) {
-                        vSina.setVisibility(View.VISIBLE);
-                        has = true;
-                        isSina = true;
-                    } else {
-                        vSina.setVisibility(View.GONE);
-                    }
-                    tvPlatformSina.setText(R.string.weibo_sina);
-                    if (u.getUsername() != null) {
-                        tvUsernameSina.setText(u.getUsername());
-                    }
-                    if (u.getOpen() == 1) {
-                        swhOpenSina.setChecked(true);
-                    } else {
-                        swhOpenSina.setChecked(false);
-                    }
-                    vSina.setTag(u);
-                } else if (u.getPlatform() == 3) {
-                    // 人人
-                    if (u.isBinded()) {
-                        vRenren.setVisibility(View.VISIBLE);
-                        has = true;
-                        isRenren = true;
-                    } else {
-                        vRenren.setVisibility(View.GONE);
-                    }
-                    tvPlatformRenren.setText(R.string.weibo_renren);
-                    if (u.getUsername() != null) {
-                        tvUsernameRenren.setText(u.getUsername());
-                    }
-                    if (u.getOpen() == 1) {
-                        swhOpenRenren.setChecked(true);
-                    } else {
-                        swhOpenRenren.setChecked(false);
-                    }
-                    vRenren.setTag(u);
-                }
-            }
+            // tencent
+            boolean isQQ = showAccount(2, vQQ, tvPlatformQQ, R.string.weibo_tencent, tvUsernameQQ, swhOpenQQ);
+            // sina
+            boolean isSina = showAccount(1, vSina, tvPlatformSina, R.string.weibo_sina, tvUsernameSina, swhOpenSina);
+            // 人人
+            boolean isRenren = showAccount(3, vRenren, tvPlatformRenren, R.string.weibo_renren, tvUsernameRenren,
+                    swhOpenRenren);
             // Both dividers are reset first so nothing left from an earlier render stays visible.
             line1.setVisibility(View.INVISIBLE);
             line2.setVisibility(View.INVISIBLE);
@@ -451,7 +396,7 @@
             }
 
             // With no bound account the header and the whole account area are hidden.
-            if (has) {
+            if (isQQ || isSina || isRenren) {
                 tvShareTo.setVisibility(View.VISIBLE);
                 viewWeibo.setVisibility(View.VISIBLE);
             } else {
@@ -459,6 +404,33 @@
                 viewWeibo.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills the row of one platform from the last matching account in weiboUsers, which must not
+     * be null, and returns whether the row is visible.
+     */
+    private boolean showAccount(int platform, View row, TextView tvPlatform, int platformName, TextView tvUsername,
+            Switch swhOpen) {
+        WeiboUserInfo account = null;
+        for (WeiboUserInfo u : weiboUsers) {
+            if (u.getPlatform() == platform) {
+                account = u;
+            }
+        }
+        // setChecked triggers onCheckedChanged, which must not find the previously shown account.
+        row.setTag(null);
+        if (account == null) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        tvPlatform.setText(platformName);
+        // A null username clears the name left by an earlier render.
+        tvUsername.setText(account.getUsername());
+        swhOpen.setChecked(account.getOpen() == 1);
+        row.setTag(account);
+        row.setVisibility(account.isBinded() ? View.VISIBLE : View.GONE);
+        return account.isBinded();
     }
 
     @Override
